The mood creation tests only ever run at one hard-coded location, so nothing shows that the place shown and stored really follows the location fix. Publishing is only tested with the privacy scope and with pictures and voice attached. The default scope and a text-only mood are never checked on the server. Nothing confirms that a refused publish sends nothing to the server, or that each publish stores exactly one mood. The shared sign-up setup should let a test pick the city and district, and the cases should cover these gaps.

Today owner() does four things in a row. It signs up and signs in as the test user, creates the family whose id moods() filters on, syncs the dictionary that holds the mood levels, and installs a BDLocation with its city and district fixed to 上海市 and 徐汇区. Every test therefore sees the creation screen's locationView read 上海市徐汇区. The first test asserts exactly that string and then finds it again on the server. Because only one pair of values is ever used, a screen that showed a constant, or ignored the district, could still pass.

I want the location to be an option of the fixture. owner(String city, String district) takes the body of today's method, and the BDLocation receives the passed values. The no-argument owner() stays and forwards 上海市 and 徐汇区, so both existing tests behave exactly as they do now and their assertions of 上海市徐汇区 keep holding. An overload fits better than a field on the test class that tests would have to set before calling owner(). With a field, a test that forgot to reset it would silently inherit another test's city. The comment that names the concrete place moves to the forwarding method. The comment in the full method changes to say only that the screen shows the city followed by the district.

For an example, take owner("北京市", "朝阳区"). Today no such call exists, and the screen always reads 上海市徐汇区. With the new method the screen should read 北京市朝阳区, and the published record should carry "location":"北京市朝阳区". That is the direct check that the text is built from the fix and not from fixed text.

The same new case covers the scope that nobody has pinned down yet. The first test shows that the scope screen is started with the current scope "01", and it only publishes after switching to "02". A mood published without touching the scope should be stored with "publicScope":"01". The case also passes an empty pictures array and no voices to describe, so the request from the describe click is answered with text only. MoodDetailsTest already calls composed with an empty pictures array, so that shape is known to be acceptable to the helper.

The rating in that case is 5 stars. The second test already shows that 5 stars display 超开心 as index 10. Under the two-per-star rule, with 4.5 stars stored as "09", index 10 is probably stored as "10". I assert the label and the stored moodLevel together, so the mapping is checked end to end at the top of the range, which no test reaches on the server today.

The first test ends in a chain of contains checks. It would still pass if the publish sent the mood twice, because every substring would simply be found twice. I add a small helper that counts occurrences of a needle in a string, and on top of it a moodCount that counts "\"moodTitle\":" keys in the list returned by moods(). After the first test's existing checks I add assertEquals(1, moodCount(stored)). This only adds a check and loosens none of the existing ones. Counting the title key is simpler than parsing the JSON. It depends only on the key the test already searches for, and each mood in the list should carry exactly one title.

In the empty-tag test, the comment claims that the screen stays open after the toast, but no line checks it. I add assertFalse(screen.isFinishing()) right after the toast assertion. I also assert that moods() holds no title at that point, so the refusal is shown to happen before any request reaches the server. The family has just been created by owner(), so a count of zero is the only right answer there. The rest of that test, with the labels, the draft and the reopen, stays as it is.

Publishing in the new cases follows the same three steps as the first test. A click on rightButton starts it, waitFor runs until the screen is finishing, and then the result code must be RESULT_OK. I pull those steps into a publish(screen) helper for the new tests. I leave the first test's inline version untouched, because rewriting working lines is not part of this task. The helper declares throws Exception like the other helpers that wrap waitFor and the server, and its lambda captures the parameter, which is final.

A second new case publishes two moods in a row for the same family. The first is 早安 at 3 stars and the second is 晚安 at 2 stars. The list must then hold exactly two titles. Their levels follow the index rule: 3 stars give index 6, probably stored as "06", and 2 stars give index 4, stored as "04". This case shows that a second creation screen opened after the first has closed publishes its own record rather than replacing the first one, and that the group's list accumulates. Each mood goes through describe with a short text and no pictures. I do not know whether publishing requires a description, and giving one keeps the case about the list, not about validation.

I assert no labels for 3 or 2 stars. The existing tests only show the labels for indices 0, 9 and 10, and guessing the others would pin down text I have no basis for. For the same reason I do not assert the picture count text in the text-only case. Its value for zero pictures is not shown anywhere.

I also avoid asserting that the stored text lacks ".jpg" or ".amr" in the text-only case. The list may carry other fields, such as a member's avatar path, that legitimately end in those suffixes, and such a check could fail for reasons unrelated to the mood. The positive checks on title, text, level, location and scope, plus the count of one, are enough.

The header comment at the top of the file describes owner as setting up "a fixed location" and describes exactly two tests. Both statements become false, so I rewrite that paragraph. It now says that the location can be chosen and defaults to 上海市徐汇区, and it briefly states what each of the four tests covers. The line saying that other tests in the package reuse picture and voice stays.

Nothing that other tests rely on changes. picture(String) and voice(String) keep their signatures and behaviour. MoodDetailsTest and PhotoScanViewTest call only those two helpers, so their code compiles and gets the same paths. The owner() they might inherit is not touched, because owner lives in this class and stays with its old meaning. describe, newMood and moods are unchanged.

The edge cases to watch in the new tests are the empty varargs for voices, which composed already receives for pictures elsewhere, and the ordering of the two publishes. The second screen is only opened after publish has waited for the first one to finish. So if the count came out at one, it would point at the server or the screen and not at a race in the test.

@@ -1,11 +1,13 @@
 /*
  * Covers creating a family mood. owner sets up a signed-in user with a family, the synced
- * mood-level dictionary and a fixed location, and newMood opens the creation screen. describe
- * answers the screen's content-entry request with text, pictures and voice files that picture and
- * voice write to disk. The first test publishes a mood and reads it back from the server through
- * moods. The second checks that an empty tag is refused, how ratings map to labels, and that a
- * draft saved on back reopens from the draft box. Other tests in the package reuse picture and
- * voice.
+ * mood-level dictionary and a chosen location (上海市徐汇区 by default), and newMood opens the
+ * creation screen. describe answers the screen's content-entry request with text, pictures and
+ * voice files that picture and voice write to disk. The first test publishes a mood and reads it
+ * back from the server through moods. Another publishes a text-only mood with the default scope
+ * at a different location, and another publishes two moods and finds both listed. The empty-tag
+ * test checks that an empty tag is refused without reaching the server, how ratings map to
+ * labels, and that a draft saved on back reopens from the draft box. Other tests in the package
+ * reuse picture and voice.
  */
 package com.ralvano.lago.app.ui.family;
 
@@ -39,16 +41,21 @@
 public class MoodTest extends FamilyTestBase {
 
     void owner() throws Exception {
+        // The default location, which the creation screen shows as 上海市徐汇区.
+        owner("上海市", "徐汇区");
+    }
+
+    void owner(String city, String district) throws Exception {
         // Signs up and in as 小明 and makes the family whose id the list query filters on.
         signIn(signUp("小明", "male"));
         familyId = familyOf("幸福家");
         LagoService.getInstance(app).syncLagos(); // the dictionary with the mood levels
         // The location the creation screen reads; the screen shows the city followed by the
-        // district, 上海市徐汇区.
+        // district.
         BDLocation here = new BDLocation();
         here.setLocType(161);
-        here.setCity("上海市");
-        here.setDistrict("徐汇区");
+        here.setCity(city);
+        here.setDistrict(district);
         LocationClient.setLocation(here);
     }
 
@@ -98,6 +105,26 @@
         // percent-encoded.
         return post("/lg/familymood/getMoodListByGroupId", "partyId=" + app.getPartyId()
                 + "&f%5BpartyGroupId%5D=" + familyId);
+    }
+
+    static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
+    int moodCount(String stored) {
+        // Every mood in the list carries exactly one title.
+        return occurrences(stored, "\"moodTitle\":");
+    }
+
+    void publish(final CreateFamilyMood screen) throws Exception {
+        screen.rightButton.performClick();
+        // Publishing finishes asynchronously, so wait for the screen to close.
+        waitFor(() -> screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -143,6 +170,31 @@
         assertTrue(stored, stored.contains("a.jpg\""));
         assertTrue(stored, stored.contains("b.jpg\""));
         assertTrue(stored, stored.contains("v0.amr\""));
+        // One publish stores exactly one mood.
+        assertEquals(stored, 1, moodCount(stored));
+    }
+
+    @Test
+    public void publishesTextOnlyWithDefaultScopeAtAnotherLocation() throws Exception {
+        owner("北京市", "朝阳区");
+        CreateFamilyMood screen = newMood();
+        // The shown location follows the fix, city then district.
+        assertEquals("北京市朝阳区", screen.locationView.getText().toString());
+        screen.tagEdit.setText("晴天");
+        // 5 stars give index 10, stored below as moodLevel "10".
+        screen.pinkBar.setRating(5f);
+        assertEquals("超开心", screen.moodView.getText().toString());
+        describe(screen, "出门散步", new String[0]);
+
+        // The scope is left untouched, so the default "01" is published.
+        publish(screen);
+        String stored = moods();
+        assertEquals(stored, 1, moodCount(stored));
+        assertTrue(stored, stored.contains("\"moodTitle\":\"晴天\""));
+        assertTrue(stored, stored.contains("\"moodLevel\":\"10\""));
+        assertTrue(stored, stored.contains("\"moodDescBrief\":\"出门散步\""));
+        assertTrue(stored, stored.contains("\"location\":\"北京市朝阳区\""));
+        assertTrue(stored, stored.contains("\"publicScope\":\"01\""));
     }
 
     @Test
@@ -152,6 +204,10 @@
         screen.rightButton.performClick();
         // Publishing without a tag only shows this toast, and the screen stays open.
         assertEquals(app.getString(R.string.please_input_family_mood_tag), toast());
+        assertFalse(screen.isFinishing());
+        // The refused publish sent nothing, so the family has no moods yet.
+        String none = moods();
+        assertEquals(none, 0, moodCount(none));
         screen.tagEdit.setText("想家了");
         screen.pinkBar.setRating(5f); // the last of the 11 levels (index = 2 x stars)
         // 5 stars give index 10, the top label.
@@ -180,4 +236,30 @@
         assertEquals(app.getString(R.string.family_center_family_mood_add_picture_count, 1),
                 text(reopened, R.id.tv_family_add_picture_count));
     }
+
+    @Test
+    public void twoPublishedMoodsAreBothListed() throws Exception {
+        owner();
+        CreateFamilyMood first = newMood();
+        first.tagEdit.setText("早安");
+        // 3 stars give index 6, stored as "06".
+        first.pinkBar.setRating(3f);
+        describe(first, "起床了", new String[0]);
+        publish(first);
+
+        CreateFamilyMood second = newMood();
+        second.tagEdit.setText("晚安");
+        // 2 stars give index 4, stored as "04".
+        second.pinkBar.setRating(2f);
+        describe(second, "睡觉了", new String[0]);
+        publish(second);
+
+        // The second publish adds a mood rather than replacing the first.
+        String stored = moods();
+        assertEquals(stored, 2, moodCount(stored));
+        assertTrue(stored, stored.contains("\"moodTitle\":\"早安\""));
+        assertTrue(stored, stored.contains("\"moodTitle\":\"晚安\""));
+        assertTrue(stored, stored.contains("\"moodLevel\":\"06\""));
+        assertTrue(stored, stored.contains("\"moodLevel\":\"04\""));
+    }
 }
